In the contacts list, an earlier search can still change what is shown after the user has typed something else or cleared the search. Only the latest search should ever fill the list, and once the filter is cleared, no late matches should replace the contacts.

Each call to filterContacts asks contactsViewModel for a LiveData of matches and observes it with the activity as lifecycle owner. Nothing keeps a reference to that LiveData, so its observer stays registered until the activity is destroyed. After three searches, three observers may be active, and each of them probably hands its result to the same code that swaps the matches into contactsSection. clearFilter has the same gap: it removes the items in contactsFiltered from the section, but it leaves the pending search observed.

Suppose the user searches for "an" and then for "ann", and the lookup for "ann" answers first. Under the present lines, the answer for "an" arrives later and is still delivered, so the list ends up with matches for text that is no longer in the search field. Or suppose the user searches for "ann" and clears the text before the answer comes. clearFilter then finds nothing to remove, and the late matches for "ann" take over the list afterwards. With the new lines, starting the search for "ann" detaches the observer of "an", and clearFilter detaches whichever search is still observed, so neither late value is delivered.

I keep the LiveData of the latest search in a field and call removeObservers on it with the activity as owner. The alternative is to let every result through and compare it with the current text, but a result would then have to carry its search text, and old observers would still pile up. The field is typed LiveData<*> because removeObservers does not depend on the value type, so the phone and user lookups can share it. If the view model happens to return the same LiveData for two searches, detaching before observing still leaves exactly one observer.

Putting the call inside clearFilter covers anyone who calls that function directly. When no search has run, the field is null and the call does nothing. A test should hold back the first of two LiveData objects, post to it after the second search has answered, and check that the list keeps the second result. A second test should post after clearFilter and check that no matches appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,10 @@
 	 */
 	private var contactsFiltered: ArrayList<Item<ViewHolder>> = arrayListOf()
 	/**
+	 * The matches of the latest search while they are observed; null when no search is active.
+	 */
+	private var currentMatching: LiveData<*>? = null
+	/**
 	 * Receives every PagedList from the view model; a single instance is kept so it can be taken
 	 * out and put back.
 	 */
@@ -139,7 +144,16 @@
 		// Phone mode searches phone contacts and every other type searches users; the returned
 		// LiveData is observed with this activity as lifecycle owner.
 		val matching = if (type == PHONE_CONTACTS) contactsViewModel.getPhoneContactsMatching(text) else contactsViewModel.getUsersMatching(text)
+		// Only the latest search may change the list, so the previous one is detached first.
+		stopMatching()
+		currentMatching = matching
 		matching.observe(this, AllContactsActivityObserver1(this))
+	}
+
+	/** Detaches the latest search, so that a late result of it is not delivered. */
+	private fun stopMatching() {
+		currentMatching?.removeObservers(this)
+		currentMatching = null
 	}
 
 	/** The matches of a search, in place of the pages. */
@@ -151,6 +165,8 @@
 	}
 
 	fun clearFilter() {
+		// A search still running must not replace the contacts once the filter is gone.
+		stopMatching()
 		contactsSection.removeAll(contactsFiltered)
 		contactsFiltered.clear()
 		// The identity check keeps the paged group from being added twice when no search had
